The serialization of a transaction summary is hard to maintain safely. Every field is written in one long method and read back in another, far below it. Adding or moving a field means finding the matching spot in both places, and any slip misreads every later field without warning. The two walks should be organised so that each group of fields is written and read side by side. The bytes on the wire must stay exactly as they are.

Reading into a reused record should also overwrite it completely. Today a record read from a stream with no field map keeps the map from its previous contents.

Today `write` emits the whole record in one pass. It starts with identity and timing (txid, endTime, elapsed, service, wclientId, userAgent), then the multi-tier caller block, the resource counters, error and apdex, and finally the request details with the presence-flagged `fields` map. `read` mirrors that pass, but it sits after the end of `write` and its own javadoc. The first field of a given group in `write` and its twin in `read` are therefore about fifty lines apart. The header comment already says this is the weak point: if the field sequence differs between the two methods, every later field is misread. Nothing in the structure helps a maintainer keep the two in step.

The fields are already grouped, both in the declarations and by blank lines inside `write` and `read`. There are five groups, the same five the header comment lists. That grouping is the natural unit. I want each group to have a private writer and a private reader, placed one right after the other. Then a new field in, say, the resource counters is added in two spots a few lines apart, with the widths visibly lined up: `writeLong(malloc)` next to `readLong()`, and `writeByte(errorLevel)` next to `readByte()`. `write` and `read` become short lists that call the five sections in the same order, and those two lists sit next to each other too.

I considered a single walk that both writes and reads, driven by a mode flag or a small codec object. It would remove the duplication entirely. But it would turn simple typed calls into indirection, and it would have to bridge `writeText`/`readText` and the map's `write`/`read` through one interface. That is a lot of machinery for one record, and the result reads worse than the plain calls the file uses now. Keeping the direct calls and only shortening the distance between the twins is the smaller and clearer step.

The wire format must not change by a single byte. Servers and stored profiles read these records. The section methods therefore keep every call exactly as it is today, in the same order, with the same widths. `errorLevel` still goes out through `writeByte` and comes back through `readByte`. `apdex` and `http_method` stay bytes. The strings still use `writeText`/`readText`, and the map still follows a boolean flag. Take a record with txid 7, elapsed 120, errorLevel 20, apdex 2 and a null map. Today it produces 8+8+4+4+8+4 bytes of identity, then the caller, counter and error blocks, then the request ints, the method byte and a single false flag. After the restructuring it produces the identical sequence, because the sections are called in the original order and each contains the original calls.

To keep the change contained, the lines that write each section stay where they are and become the bodies of the new writer methods. The method headers and closing braces go into the blank lines that already separate the groups. The reading lines move up so that each reader lands right after its writer. The old `read` body, together with its javadoc, is replaced by the new short `read` placed directly after `write`. The javadoc comes along, updated to say that every field is overwritten and that the order is by section and field.

The second issue is in the last group. When the flag is false, `read` leaves `fields` untouched. The existing comment says so openly: "fields keeps what it held, which is null on a fresh record". That is harmless for a fresh record but wrong for a reused one. The javadoc promises that `read` overwrites the fields in place. Every other field is overwritten, and this one is not. Consider a record first read from a stream whose map holds two entries, then read again from a stream whose flag is false. Today the second read returns a record that still carries the two entries from the first transaction. With the change, the false branch sets `fields` to null. The second read yields a null map, exactly what was written.

That is the one behaviour a caller could notice. A fresh `TxRecord` is unaffected, since its map is null either way. Only code that reads twice into the same instance sees a difference, and it now gets the correct value instead of a stale one. I do not expect anyone to rely on the carry-over, because it would mix data from two different transactions. Still, that is something to check in the code that decodes profiles, which probably builds a new record per read anyway.

The comment on the read side of the flag has to change with it. It will say that a true flag creates and reads a new map and a false flag clears `fields`. The write-side comments still hold. The flag tells the reading side whether a map follows, and `errorLevel` still only survives in the range -128..127, because it is still taken back as a byte. I leave those comments as they are. The header comment of the file gets its second sentence rewritten. It now describes the paired section methods and says a field change must touch both methods of its section. The warning about misreading every later field stays.

Nothing that other code touches changes. The public fields keep their names and types. The agent code keeps assigning `tx.mcaller_okind`, `tx.cipher`, `tx.apdex`, `tx.fields` and the rest directly, and stats code reads `tx.errorLevel`, `tx.ipaddr`, `tx.domain` and `tx.service`. `write(DataOutputX)` and `read(DataInputX)` keep their signatures, their checked `IOException` and, for `read`, the `return this` that allows chained use. The new section methods are private, so they add nothing to the public surface.

Each section method declares `throws IOException` like its caller, since the underlying stream calls may throw. The map write and read stay inside the request section. `MapValue` is still the only import beyond the stream types, and no new import is needed.

Some edge cases deserve attention. A null `custid` or `originUrl` still goes through `writeText` and `readText` exactly as before, so whatever those do with null is unchanged. A map that is present but empty still writes true followed by the map's own encoding. Out-of-range `errorLevel` values are still truncated by the byte write. That is a documented existing limit that this restructuring does not address.

A test should pin down three things. First, bytes from a fully populated record, with both strings and a non-empty map, must be identical before and after the restructuring; comparing against a captured byte array is the simplest guard. Second, a round trip through `write` and then `read` into a fresh record must reproduce every field, including the byte-typed ones at values like 10, 20 and 2. Third, reading a stream with a map and then a stream without one into the same instance must leave `fields` null.

@@ -1,9 +1,10 @@
 /*
  * Carries one transaction's summary and serializes it in a fixed order: identity and timing, the
  * multi-tier caller, resource counters, error and apdex, then request details and an optional
- * field map. write() and read() walk the fields in the same sequence, so adding, removing or
- * reordering one must change both alike, or every later field is misread. Strings go through
- * writeText and readText, and the map follows a presence flag.
+ * field map. Each of these sections has its own writer and reader, placed side by side, and
+ * write() and read() call the sections in the same sequence. Adding, removing or reordering a
+ * field must change both methods of its section alike, or every later field is misread. Strings
+ * go through writeText and readText, and the map follows a presence flag.
  */
 package valvadex.lang.service;
 
@@ -63,13 +64,48 @@
 	public MapValue fields;
 
 	public void write(DataOutputX out) throws IOException {
+		writeIdentity(out);
+		writeCaller(out);
+		writeResources(out);
+		writeError(out);
+		writeRequest(out);
+	}
+
+	/**
+	 * Overwrites every field in place from the stream and returns this; the bytes must come from
+	 * write() in the same section and field order.
+	 */
+	public TxRecord read(DataInputX in) throws IOException {
+		readIdentity(in);
+		readCaller(in);
+		readResources(in);
+		readError(in);
+		readRequest(in);
+		return this;
+	}
+
+	// Each section below has a writer and a reader next to each other; they must walk the same
+	// fields with the same widths, in the same order.
+
+	private void writeIdentity(DataOutputX out) throws IOException {
 		out.writeLong(txid);
 		out.writeLong(endTime);
 		out.writeInt(elapsed);
 		out.writeInt(service);
 		out.writeLong(wclientId);
 		out.writeInt(userAgent);
-
+	}
+
+	private void readIdentity(DataInputX in) throws IOException {
+		txid = in.readLong();
+		endTime = in.readLong();
+		elapsed = in.readInt();
+		service = in.readInt();
+		wclientId = in.readLong();
+		userAgent = in.readInt();
+	}
+
+	private void writeCaller(DataOutputX out) throws IOException {
 		out.writeLong(mcaller_pcode);
 		out.writeInt(mcaller_okind);
 		out.writeInt(mcaller_oid);
@@ -79,7 +115,21 @@
 		out.writeLong(mcaller);
 		out.writeLong(mcallerStepId);
 		out.writeText(originUrl);
-
+	}
+
+	private void readCaller(DataInputX in) throws IOException {
+		mcaller_pcode = in.readLong();
+		mcaller_okind = in.readInt();
+		mcaller_oid = in.readInt();
+		custid = in.readText();
+		mtid = in.readLong();
+		mdepth = in.readInt();
+		mcaller = in.readLong();
+		mcallerStepId = in.readLong();
+		originUrl = in.readText();
+	}
+
+	private void writeResources(DataOutputX out) throws IOException {
 		out.writeInt(cipher);
 		out.writeInt(cpuTime);
 		out.writeLong(malloc);
@@ -92,47 +142,9 @@
 		out.writeInt(httpcTime);
 		out.writeInt(methodCount);
 		out.writeInt(methodTime);
-
-		out.writeLong(error);
-		// read() takes errorLevel back as a byte, so only values in -128..127 survive the round
-		// trip; the codes 10 and 20 do.
-		out.writeByte(errorLevel);
-		out.writeByte(apdex);
-
-		out.writeInt(domain);
-		out.writeInt(referer);
-		out.writeInt(status);
-		out.writeByte(http_method);
-		out.writeInt(ipaddr);
-		// The flag tells read() whether a map follows; a null map is sent as just false.
-		out.writeBoolean(fields != null);
-		if (fields != null) {
-			fields.write(out);
-		}
-	}
-
-	/**
-	 * Overwrites the fields in place from the stream and returns this; the bytes must come from
-	 * write() in the same field order.
-	 */
-	public TxRecord read(DataInputX in) throws IOException {
-		txid = in.readLong();
-		endTime = in.readLong();
-		elapsed = in.readInt();
-		service = in.readInt();
-		wclientId = in.readLong();
-		userAgent = in.readInt();
-
-		mcaller_pcode = in.readLong();
-		mcaller_okind = in.readInt();
-		mcaller_oid = in.readInt();
-		custid = in.readText();
-		mtid = in.readLong();
-		mdepth = in.readInt();
-		mcaller = in.readLong();
-		mcallerStepId = in.readLong();
-		originUrl = in.readText();
-
+	}
+
+	private void readResources(DataInputX in) throws IOException {
 		cipher = in.readInt();
 		cpuTime = in.readInt();
 		malloc = in.readLong();
@@ -145,23 +157,49 @@
 		httpcTime = in.readInt();
 		methodCount = in.readInt();
 		methodTime = in.readInt();
-
+	}
+
+	private void writeError(DataOutputX out) throws IOException {
+		out.writeLong(error);
+		// read() takes errorLevel back as a byte, so only values in -128..127 survive the round
+		// trip; the codes 10 and 20 do.
+		out.writeByte(errorLevel);
+		out.writeByte(apdex);
+	}
+
+	private void readError(DataInputX in) throws IOException {
 		error = in.readLong();
 		errorLevel = in.readByte();
 		apdex = in.readByte();
-
+	}
+
+	private void writeRequest(DataOutputX out) throws IOException {
+		out.writeInt(domain);
+		out.writeInt(referer);
+		out.writeInt(status);
+		out.writeByte(http_method);
+		out.writeInt(ipaddr);
+		// The flag tells read() whether a map follows; a null map is sent as just false.
+		out.writeBoolean(fields != null);
+		if (fields != null) {
+			fields.write(out);
+		}
+	}
+
+	private void readRequest(DataInputX in) throws IOException {
 		domain = in.readInt();
 		referer = in.readInt();
 		status = in.readInt();
 		http_method = in.readByte();
 		ipaddr = in.readInt();
-		// Only a true flag creates and reads a new map; on false, fields keeps what it held, which
-		// is null on a fresh record.
+		// Only a true flag creates and reads a new map; a false flag clears fields, so a record
+		// read in place never keeps the map of an earlier record.
 		if (in.readBoolean()) {
 			fields = new MapValue();
 			fields.read(in);
+		} else {
+			fields = null;
 		}
-		return this;
 	}
 
 	@Override
